Once a card takes the home highlight, it keeps it for the whole list session. If that card goes away mid-session, for example because it is removed from the list, no other card can take the highlight until the next session starts, so the list shows no highlight at all. Cards need a way to give the highlight up so the next card that wants it can take it. A card that has given it up should not grab it back in the same session, so the highlight does not bounce between cards. Nothing about what existing callers see should change.

The guard keeps one static `activeId`. `hold` sets it to the first id passed to `markShown` or `markDone` while it is still 0, and only `init()` resets it to 0. `isPending(id)` is true while no card holds the highlight or while this card holds it. `getState(id)` returns the id only for the holder. The class comment states this rule: the others stay plain until `init()` starts a new session.

The gap is that a holder has no way to let go. Several cards check `isPending` before they decide to show their changed subtitle: the cooler card with id 2, the net measure card with 13, and the Wi-Fi card with 6. Once, say, the photo card has called `markShown(8)`, every one of those checks is false for the rest of the session. If the photo card then leaves the list, the session has no visible highlight, and nothing inside the guard can change that short of a full `init()`. A full `init()` is too blunt, because it also wipes `shown` and `finished` and moves `sessionStart`, and the dismiss check depends on that value.

I want a `release(int id)` that gives the highlight up for the rest of the session. A simpler option would be to set `activeId` back to 0 when the holder releases and leave everything else alone. That has a flaw. The released card would become pending again at once, because `isPending` would see `activeId == 0`. A card that is still bound could call `markShown` again and take the highlight back, so it would flip between cards. So I keep a third session set, `released`, next to `shown` and `finished`, and `init()` clears it with the others. `isPending` returns false for a released id, and `hold` returns early for one, so a later `markShown` or `markDone` from that card still records that card's own shown or finished flag but never claims the highlight or writes a timestamp.

Releasing a card that does not hold the highlight also puts it in `released`. That matches the intent ("this card is out for this session"), and it stops a card that has left the list from claiming the highlight later. `activeId` only drops to 0 when the releasing card is the holder. I also want an `isReleased` query so a card can tell "released" apart from "someone else holds it". Both make `isPending` false, but only the first is permanent for the session.

Dismissal needs some care. `hold` writes `KEY_PREFIX + id` with the current time when the card takes the highlight, and `isDismissed` treats that as dismissed only when `shownAt < sessionStart`. A card that held the highlight and then released it keeps that stored time. In this session it is not dismissed, since the time is not before `sessionStart`, but it is released, so it stays plain anyway. In the next session, within `DISMISS_PERIOD`, it counts as dismissed, as if it had held the highlight to the end. That is right, because the user did see it. A card that is released without ever holding the highlight gets no timestamp, so it is not dismissed later. The stored key format and value stay as they are.

Take an example. After `init()`, the photo card calls `markShown(8)`. `activeId` is 8, `isPending(2)` is false, and `getState(8)` is 8. Today `isPending(2)` stays false until `init()`. With the new lines, `release(8)` sets `activeId` to 0, so `isPending(2)` is true. `markDone(2)` then makes 2 the holder and writes its timestamp, and `getState(2)` returns 2. Meanwhile `isPending(8)` is false, `getState(8)` is 0, and a further `markShown(8)` leaves `activeId` at 2.

Callers that never call `release` see no change. `released` stays empty, so the extra check in `isPending` and the early return in `hold` never trigger, and every current call gets exactly the result it gets today. The method names that cards use are untouched. Everything stays `synchronized` on the class like the rest, and `hold` is still reached only from the synchronized `markShown` and `markDone`.

Two comments become false and need updating. The class comment says the others stay plain until `init()`, so it should mention release and that a released card cannot take the highlight again in the session. The comment on `isPending` should mention the released case too.

A test should pin down several things. Releasing the holder lets the next marker take the highlight. A released card is not pending and cannot reclaim the highlight through `markShown` or `markDone`, though `isShown` and `isFinished` still record its own marks. Releasing a non-holder leaves the holder in place. `init()` clears the released state. A holder that is released is dismissed in the following session within the period, and a card released without ever holding is not.

@@ -8,7 +8,10 @@
 /**
  * Lets one home card at a time carry the highlight (the changed subtitle) in a list session.
  * The first card that marks itself holds the highlight; the others stay plain until
- * {@link #init()} starts a new session. A card whose highlight was shown in an earlier session
+ * {@link #init()} starts a new session, or until the holder gives the highlight up with
+ * {@link #release(int)} (for example when it leaves the list), after which the next card that
+ * marks itself takes it. A released card cannot take the highlight again in the same session.
+ * A card whose highlight was shown in an earlier session
  * less than a day ago counts as dismissed, so each card is highlighted at most once a day.
  */
 public class CardGuard {
@@ -18,6 +21,7 @@
 
     private static final Set<Integer> shown = new HashSet<>();
     private static final Set<Integer> finished = new HashSet<>();
+    private static final Set<Integer> released = new HashSet<>();
     private static int activeId;
     private static long sessionStart = System.currentTimeMillis();
 
@@ -28,12 +32,19 @@
     public static synchronized void init() {
         shown.clear();
         finished.clear();
+        released.clear();
         activeId = 0;
         sessionStart = System.currentTimeMillis();
     }
 
-    /** Whether the card may take (or already holds) the highlight. */
+    /**
+     * Whether the card may take (or already holds) the highlight. A card that released the
+     * highlight in this session is never pending again until {@link #init()}.
+     */
     public static synchronized boolean isPending(int id) {
+        if (released.contains(id)) {
+            return false;
+        }
         return activeId == 0 || activeId == id;
     }
 
@@ -66,7 +77,27 @@
         return activeId == id ? id : 0;
     }
 
+    /**
+     * Gives up the highlight for the rest of the session, for example when the card leaves the
+     * list. If the card holds the highlight, the next card that marks itself may take it; the
+     * released card stays plain until {@link #init()}. The time its highlight was shown is kept,
+     * so it still counts as dismissed in later sessions within the dismiss period.
+     */
+    public static synchronized void release(int id) {
+        released.add(id);
+        if (activeId == id) {
+            activeId = 0;
+        }
+    }
+
+    public static synchronized boolean isReleased(int id) {
+        return released.contains(id);
+    }
+
     private static void hold(int id) {
+        if (released.contains(id)) {
+            return;
+        }
         if (activeId == 0) {
             activeId = id;
         }
